When a step name is painted, the graphics transform is only restored if drawing the string succeeds. If the text measures zero in both width and ascent, the name is drawn at an infinite scale. Either case can leave the caller's graphics in a broken state for later painting. Painting a name should always leave the graphics transform as it found it.

drawName measures the name with the current font metrics and scales it to fit. The scale is the smaller of two ratios: 110 units across divided by the string width, and 68 units down divided by the ascent. It saves the transform in tx, translates to the cell centre, scales, translates back and draws the string. Only after that does it call g.setTransform(tx). Nothing restores the transform if translate, scale or drawString throws. Any later painting on the same Graphics2D, probably in cell coordinates, would land in the wrong place or at the wrong size.

The second weakness is the division. If the width and the ascent are both 0, scaleW and scaleH are both infinite, and so is their minimum. g.scale(Infinity, Infinity) fills the transform with infinite entries, and the translate that follows can turn them into NaN. If only one of the two is 0, min still picks the finite ratio, so that case is harmless. Both being zero probably needs an unusual font together with a name made of zero-width characters. It is rare, but the result is a poisoned transform rather than simply no text.

I restore the transform in a finally block rather than catching exceptions. That leaves any real failure visible to the caller and still guarantees the graphics state afterwards. For a non-finite scale I return before touching the transform. In that case there is no text with any visible extent to draw, so skipping it is the honest result. Clamping the scale to some arbitrary value would invent a size. The paint and font set at the top of the method stay changed, as they do today.

For a normal name nothing changes. With a width of 45 and an ascent of 30, the scale is min(110/45, 68/30), about 2.27, and the string is drawn and the transform restored exactly as before. With a width and an ascent of 0, the present code scales by Infinity and restores afterwards only if drawing does not throw. The new code returns early and leaves the transform untouched. A test should check that the transform returned by getTransform is equal before and after drawName, both for a normal name and when drawString throws.

@@ -194,23 +194,33 @@
                 height;
 
             double scale = Math.min(scaleW, scaleH);
+            // A zero width together with a zero ascent leaves no finite scale. Scaling by it would
+            // corrupt the transform, and such text has no visible extent to draw anyway.
+            if (Double.isInfinite(scale) || Double.isNaN(scale)) {
+                return;
+            }
 
             final AffineTransform tx = g.getTransform();
 
-            // Translating to the cell centre, scaling and translating back makes the scaling
-            // happen around the centre rather than the origin.
-            g.translate(AbstractChartElementComponent.CELL_WIDTH / 2,
-                AbstractChartElementComponent.CELL_HEIGHT / 2);
-            g.scale(scale, scale);
-            g.translate(0 - AbstractChartElementComponent.CELL_WIDTH / 2,
-                0 - AbstractChartElementComponent.CELL_HEIGHT / 2);
-            // The text is centred horizontally on 80, and the baseline sits ascent/2.5 below 50.
-            g.drawString(name,
-                (((float) AbstractChartElementComponent.CELL_WIDTH) / 2f) -
-                    (width / 2f),
-                (((float) AbstractChartElementComponent.CELL_HEIGHT) / 2f) +
-                    (height / 2.5f));
-            g.setTransform(tx);
+            try {
+                // Translating to the cell centre, scaling and translating back makes the scaling
+                // happen around the centre rather than the origin.
+                g.translate(AbstractChartElementComponent.CELL_WIDTH / 2,
+                    AbstractChartElementComponent.CELL_HEIGHT / 2);
+                g.scale(scale, scale);
+                g.translate(0 - AbstractChartElementComponent.CELL_WIDTH / 2,
+                    0 - AbstractChartElementComponent.CELL_HEIGHT / 2);
+                // The text is centred horizontally on 80, and the baseline sits ascent/2.5 below
+                // 50.
+                g.drawString(name,
+                    (((float) AbstractChartElementComponent.CELL_WIDTH) / 2f) -
+                        (width / 2f),
+                    (((float) AbstractChartElementComponent.CELL_HEIGHT) / 2f) +
+                        (height / 2.5f));
+            } finally {
+                // Restore even when drawing fails, so later painting is not left scaled.
+                g.setTransform(tx);
+            }
         }
     }
 }
